The door tests only ever build one shape of door: facing east, open, hinged on the right. So a weathering or waxing swap that forced any of those values, or dropped one, would still pass. Aging is only checked from stage 0 to 1 and waxing only at stage 2, so a stage mapped to the wrong neighbour elsewhere goes unseen. Nothing checks that a waxed door ignores random ticks. The tests should let a door be built in any shape, then cover aging and waxing at every stage with another shape, plus a waxed door being ticked.

The door helper today lays a stone floor at y 0. It writes the lower half at pos and copies it with only the half changed for the position above. It always sets f_52726_ to Direction.EAST, f_52727_ to true and f_52728_ to DoorHingeSide.RIGHT. Every door test uses that one helper. So every door the suite ever ages or waxes faces east, is open and has its hinge on the right.

That is a weak fixture for the properties the tests most want to protect. doorAgesFromItsLowerHalfOnly compares the ticked halves with SILVER_DOORS.get(1).m_152465_(lower), and honeycombWaxesBothHalvesOnTheServer compares with WAXED_SILVER_DOORS.get(2).m_152465_(lower). Those comparisons prove that the swap kept the properties. But if the swap set a fixed EAST, true or RIGHT instead of copying them, the result would match the same values on this fixture, and the assertion could not tell the two apart. The fixture happens to use exactly the values a lazy swap might hard-code.

Coverage across stages is also thin. Aging is checked for stage 0 to 1 only, and waxing for stage 2 only. The weathering and waxing tables are filled once in the static initializer, and every test reads them. An off-by-one in either table for the other stages would pass. The lit bulb test already walks all three ticks to stage 3 and then checks that the stage-3 block takes no random ticks. Doors get neither treatment. Nor does any test tick a waxed door, even though the point of waxing is that aging stops.

The fix I want is in the helper first. door(Level, Block) keeps its signature and its exact result: east, open, right hinge. It now delegates to a five-argument door(Level, Block, Direction, boolean, DoorHingeSide) that does the floor, lower and upper writes with the given values. The existing callers and their comments stay true, and the comment above the old helper still describes what it builds.

I considered changing the fixed values inside the one helper instead, say to a closed west-facing door. That would change what every existing test exercises. Keeping the default and adding the parameters lets the new tests pick shapes without disturbing the old ones.

For aging I add a test that builds SILVER_DOORS.get(0) facing west, closed, hinged on the left. It then runs a loop over stages 1 to 3, mirroring the bulb test's loop. In each round it first ticks the upper half and checks that neither half changed, since the existing test shows the upper half's tick leaves the lower half unchanged. Then it ticks the lower half and compares both positions with SILVER_DOORS.get(stage).m_152465_(lower) and that state with f_52730_ set to UPPER.

Because lower is the stage-0 state, m_152465_ carries west, false and left across at every stage. A swap that forced any of the old fixture's values now fails. After the loop I also read f_52726_, f_52727_ and f_52728_ straight off the stored lower half. A reader can then see the three values survive without reasoning about m_152465_. Finally, as in the bulb test, SILVER_DOORS.get(3).m_6724_ on the stored state must be false.

As an example, under the present lines the only aging case writes an east, open, right-hinged stage-0 door. One tick of pos must give the stage-1 door with those same three values, so a swap returning SILVER_DOORS.get(1) with its defaults forced to east, open and right would pass. Under the new lines the west, closed, left-hinged door must become the stage-1 door with west, false and left in both halves, and the same hard-coding swap fails on the first round.

For waxed doors I add a test that builds WAXED_SILVER_DOORS.get(0) with the default helper and ticks the lower and upper halves three times each. It expects the lower state exactly as written and the upper as that state with UPPER. It also expects WAXED_SILVER_DOORS.get(0).m_6724_ to be false. tick deliberately calls the random-tick hook without asking m_6724_, so the state check holds even if the waxed block wrongly claimed random ticks. The m_6724_ check covers that claim separately. I place this test after doorHalvesGoTogether rather than next to the aging test, so it stands on its own.

For waxing, the new test walks stages 0 to 3. For each stage it builds a closed, north-facing, left-hinged door on a fresh ServerLevel. Writing one door over another in a single level involves the half-linking hooks. doorHalvesGoTogether shows those hooks react to a mismatched upper and lower, so a fresh level keeps every stage independent of the previous one. It also gives each stage an empty log.

In each round the click must return SUCCESS. Both halves must equal WAXED_SILVER_DOORS.get(stage).m_152465_(lower), and that state with UPPER. The fresh level's log must be exactly the honeycomb_wax_on sound and level event 3003 at pos, the same two lines the existing test pins. This checks the upper half's whole state, where the existing stage-2 test compares only its block. The existing check stays untouched, so nothing is loosened.

The new waxing test uses its own stack of four honeycombs rather than the shared field. The field starts at 2, and other tests depend on that count. Four survival clicks take one each, so the stack must end at 0. That also confirms the four clicks took four items between them.

One edge is the last click, which spends the final item. The handler sees a stack of 1 before it, so it is still a honeycomb click. The count afterwards reads 0 whether or not the stub treats the stack as empty. Another edge is that the waxing test creates levels inside the loop and hands each one to door(). The helper already takes the level as a parameter for the client test, so nothing about it has to change for that.

The header comment lists what the helpers do and what the file checks. I extend it to say the door helper defaults to east, open and right-hinged but can build any shape. I also note that doors are aged and waxed at every stage and that waxed doors are checked to stay put, so the summary matches the file.

What the new tests pin down is that aging and waxing map each stage to the right block and carry facing, open state and hinge to both halves for a shape other than the default. They also pin down that a waxed door neither changes on random ticks nor asks for them. No existing assertion is dropped or weakened, and door(Level, Block) still returns the same east, open, right-hinged lower state it does today.

@@ -3,7 +3,9 @@
  * signal, grates holding water only where placed in it, stage-by-stage weathering, door halves
  * that move and age as one, and honeycomb waxing through SilverDoorWaxHandler. The static
  * initializer builds the mod once per class load, filling the static weathering and waxing tables
- * that every test then reads. Helpers build a door, force a random tick and post a right-click.
+ * that every test then reads. Helpers build a door (by default facing east, open and hinged on the
+ * right, or in any shape a test asks for), force a random tick and post a right-click. Doors are
+ * aged and waxed at every stage, and waxed doors are checked to stay put under random ticks.
  * Most assertions compare whole block states or the level's log, so any stray change shows.
  */
 package com.galnefen.thesilverage;
@@ -75,11 +77,17 @@
 
     // A door on a stone floor, facing east, open, hinged on the right.
     BlockState door(Level level, Block block) {
+        return door(level, block, Direction.EAST, true, DoorHingeSide.RIGHT);
+    }
+
+    // A door on a stone floor with the given facing, open flag and hinge side, so a test can use
+    // a shape other than the default and see those properties carried across.
+    BlockState door(Level level, Block block, Direction facing, boolean open, DoorHingeSide hinge) {
         // Floor first, because a lower half needs a non-air block below it.
         level.m_46597_(pos.m_7495_(), STONE);
         // f_52726_, f_52727_ and f_52728_ are the stub door's facing, open and hinge properties;
         // the upper half copies this state with only the half changed, so both halves agree.
-        BlockState lower = block.m_49966_().m_61124_(f_52726_, Direction.EAST).m_61124_(f_52727_, true).m_61124_(f_52728_, DoorHingeSide.RIGHT);
+        BlockState lower = block.m_49966_().m_61124_(f_52726_, facing).m_61124_(f_52727_, open).m_61124_(f_52728_, hinge);
         level.m_46597_(pos, lower);
         level.m_46597_(above, lower.m_61124_(f_52730_, DoubleBlockHalf.UPPER));
         // This is the lower state as written, for tests to compare against what the hooks later
@@ -174,6 +182,28 @@
     }
 
     /**
+     * A closed door facing west and hinged on the left, so none of its properties match the
+     * default door. Each round ticks the upper half, which changes nothing, then the lower half,
+     * which turns both halves into the next stage with facing, open and hinge kept. After stage 3
+     * the door takes no random ticks.
+     */
+    @Test
+    void doorAgesThroughEveryStageKeepingItsShape() {
+        BlockState lower = door(level, SILVER_DOORS.get(0), Direction.WEST, false, DoorHingeSide.LEFT);
+        for (int stage = 1; stage < 4; stage++) {
+            BlockState before = level.m_8055_(pos);
+            tick(above);
+            assertEquals(List.of(before, before.m_61124_(f_52730_, DoubleBlockHalf.UPPER)), List.of(level.m_8055_(pos), level.m_8055_(above)));
+            tick(pos);
+            BlockState aged = SILVER_DOORS.get(stage).m_152465_(lower);
+            assertEquals(List.of(aged, aged.m_61124_(f_52730_, DoubleBlockHalf.UPPER)), List.of(level.m_8055_(pos), level.m_8055_(above)));
+        }
+        BlockState last = level.m_8055_(pos);
+        assertEquals(List.of(Direction.WEST, false, DoorHingeSide.LEFT), List.of(last.m_61143_(f_52726_), last.m_61143_(f_52727_), last.m_61143_(f_52728_)));
+        assertFalse(SILVER_DOORS.get(3).m_6724_(last));
+    }
+
+    /**
      * Three checks: clearing the upper half clears the lower; clearing the floor under a waxed
      * door clears both halves; and rewriting the lower half as open opens the upper, even with a
      * waxed upper over an unwaxed lower.
@@ -192,6 +222,21 @@
     }
 
     /**
+     * Forced random ticks on either half of a waxed door leave both halves exactly as written,
+     * and the waxed door does not ask for random ticks at all.
+     */
+    @Test
+    void waxedDoorStaysPutOnRandomTicks() {
+        BlockState lower = door(level, WAXED_SILVER_DOORS.get(0));
+        for (int round = 0; round < 3; round++) {
+            tick(pos);
+            tick(above);
+        }
+        assertEquals(List.of(lower, lower.m_61124_(f_52730_, DoubleBlockHalf.UPPER)), List.of(level.m_8055_(pos), level.m_8055_(above)));
+        assertFalse(WAXED_SILVER_DOORS.get(0).m_6724_(lower));
+    }
+
+    /**
      * A survival click on a stage-2 door returns SUCCESS, turns both halves into the stage-2 waxed
      * door with the lower half's properties kept, and logs the wax sound and then level event
      * 3003. A creative click on a fresh door then leaves the stack at 1, so only the survival
@@ -210,6 +255,26 @@
     }
 
     /**
+     * Every stage waxes to the waxed door of the same stage. Each stage gets a fresh level, so no
+     * door is written over another and each log holds only that click's wax sound and level event
+     * 3003. A closed north-facing door hinged on the left shows that facing, open and hinge reach
+     * both halves. Four survival clicks use all four items of their own stack.
+     */
+    @Test
+    void honeycombWaxesEveryStageToItsOwnWaxedDoor() {
+        ItemStack stack = new ItemStack(Items.f_42784_, 4);
+        for (int stage = 0; stage < 4; stage++) {
+            ServerLevel server = new ServerLevel();
+            BlockState lower = door(server, SILVER_DOORS.get(stage), Direction.NORTH, false, DoorHingeSide.LEFT);
+            assertEquals(InteractionResult.SUCCESS, click(new ServerPlayer(server, stack, false)));
+            BlockState waxed = WAXED_SILVER_DOORS.get(stage).m_152465_(lower);
+            assertEquals(List.of(waxed, waxed.m_61124_(f_52730_, DoubleBlockHalf.UPPER)), List.of(server.m_8055_(pos), server.m_8055_(above)));
+            assertEquals(List.of("sound honeycomb_wax_on at " + pos, "event 3003 at " + pos), server.log);
+        }
+        assertEquals(0, stack.m_41613_());
+    }
+
+    /**
      * On a client level the click still reports SUCCESS and swings the main hand, but the door
      * state and the 2 items stay as they were.
      */
